The internet shop list screen crashes whenever its key has no parameters in the params store. A back stack restored after process death can probably reach that state, because the key travels in the route and the parameters do not. The user cannot fix this and should not lose the app over it. In that case the destination should show nothing and leave the way its back action does: to the previous screen, or out through the host's exit callback. Parameters that disappear while the screen is displayed must not disturb it. A route without a key should still fail as it does today.

The destination takes a string key from the back stack entry and asks `InternetShopListParamsStore` for the parameters under it. If the store returns null, the composable throws an `IllegalStateException`. The comment there defends this as failing at once instead of showing an empty screen. That is reasonable for a programming mistake, but a missing entry is not always one. Navigation saves route arguments with the back stack, whereas the store probably lives only in memory. After process death the key can therefore come back while the parameters do not, and the exception then takes down the whole app.

The lookup has a second weakness: it is a plain call in the composable body, so it can run again on every recomposition. If something removes the entry while the screen is displayed, the next recomposition throws, although the component built from those parameters is already remembered. Whether any code removes entries from the store still has to be checked, but the destination should not depend on that.

The parameters cannot be rebuilt here, because the key is all that the route carries. Putting the parameters themselves into the route would survive restoration, but it would change the route and every place that navigates to it. An error screen would need new texts and would offer the user nothing except going back. Leaving the destination is the honest result, and the file already defines what leaving means: `onBack` calls `popBackStack()` and falls back to `onExit()` when that returns false. I want to reuse that handler, so it has to be created before the parameter lookup instead of just before `InternetShopListScreenRoute`. Its body stays the same.

The pop must not happen directly in composition, since navigating is a side effect and a composition can be repeated or discarded. `LaunchedEffect` runs it after the composition has been applied. I key the effect on `entry.id` only. `onBack` is remembered on `navController` and `onExit`, so a host that passes a fresh `onExit` lambda produces a new `onBack`. If the effect were keyed on `onBack`, it could restart and pop a screen that has nothing to do with this one.

The lookup result should be held in `remember(key)`, and the new behaviour makes this more important than before. With a bare lookup, an entry removed while the screen is animating out would turn into a second pop. With the remembered value, the parameters found first stay in use for as long as this composition lives, and a null stays null as well. If the composition is recreated, for example after a configuration change, the store is asked again, and a missing entry then leads to leaving the screen.

Take the key "a1". With an entry stored, both the present and the new lines get the parameters, build `InternetShopListComposeModule(params)` and go on to the screen. Without an entry, the present lines throw with the message "InternetShopListParams not found for key=a1". The new lines get null, start the effect and return from the composable before any component is built. If `popBackStack()` then returns true, the user is on the previous screen; if it returns false, `onExit()` is called once.

The missing key argument is a different case. Without it the route itself was built wrongly, so that exception stays. The early return also lets the compiler treat `params` as non-null afterwards, so the code that creates the component needs no change. Both the comment on the lookup and the file's header description have to mention the new outcome, because the present comment promises an immediate failure.

A test should host the destination with an unknown key above another screen and check that the other screen becomes current and that `onExit` is not called. A second test should cover the case where `popBackStack()` returns false and expect exactly one `onExit` call, even if the host recomposes with a new lambda. A third should remove the stored entry after the screen has appeared, force a recomposition and check that the screen stays.

@@ -2,10 +2,13 @@
  * Registers the internet shop list destination: it reads a string key from the back stack entry,
  * looks up the screen parameters stored under that key, builds a DI subcomponent around them and
  * gets the screen's view model through that subcomponent's factory. The screen route then receives
- * the nav controller, the view model and a back handler that falls back to onExit.
+ * the nav controller, the view model and a back handler that falls back to onExit. When no
+ * parameters are stored under the key, the destination shows nothing and leaves through that same
+ * back handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,10 +39,28 @@
         val key = entry.arguments?.getString("key")
             ?: throw IllegalStateException("InternetShopListParams key is missing")
 
-        // Only the key travels in the route, and the parameters come from the store, so a key with
-        // no stored entry fails at once instead of showing an empty screen.
-        val params = InternetShopListParamsStore.get(key)
-            ?: throw IllegalStateException("InternetShopListParams not found for key=$key")
+        val onBack = remember(navController, onExit) {
+            {
+                // popBackStack returns false when nothing was popped, so the host is asked to exit
+                // instead.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // Only the key travels in the route, and the parameters come from the store, so a restored
+        // back stack can hold a key with no stored entry. The result is remembered so that an entry
+        // removed while this screen is displayed neither interrupts it nor causes an extra pop.
+        val params = remember(key) { InternetShopListParamsStore.get(key) }
+        if (params == null) {
+            // There is nothing to show, so leave once the composition is applied. The effect is
+            // keyed on the entry alone: a new onBack instance must not pop another screen.
+            LaunchedEffect(entry.id) {
+                onBack()
+            }
+            return@composable
+        }
 
         val component = remember {
             appComponent.plus(InternetShopListComposeModule(params))
@@ -51,16 +72,6 @@
         val viewModel = ViewModelProvider(owner, factory)[InternetShopListComposeViewModel::class.java]
             as InternetShopListComposeViewModelInterface
 
-        val onBack = remember(navController, onExit) {
-            {
-                // popBackStack returns false when nothing was popped, so the host is asked to exit
-                // instead.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         InternetShopListScreenRoute(
             navController,
             viewModel,
